The recommended-shop grid shows only logos, so a user cannot tell which shop a logo belongs to without opening its detail page. Screen readers get no label for the cells either. The shop name already comes back from the server. Let users see it without leaving the screen.

shopLogoAsync stores three keys for every recommended shop: "Logo", "Id" and "Name". The grid only ever uses two of them. GridViewAdapter.getView builds the image URL from "Logo", and the item click handler reads "Id" into ShopData.shop_id before opening ShopDetailActivity. "Name" is parsed into each map and then never read. The result is a grid of bare logos with no name anywhere, and ImageViews that carry no description for accessibility services.

I want to keep the tap behaviour exactly as it is, because a tap must still open the detail page. A caption under each cell would mean changing the gridview_item layout, which this screen does not own. Instead I will use two things the grid already supports. A long press on a cell will show the shop's name in a short Toast. Toasts are already how this screen reports server messages. getView will also set the name as the cell image's content description, so screen readers announce it. Both read the same shoplogo_lstImageItem by position, as the click handler and getCount already do, so cell n still maps to shop n.

The long-press handler returns true. That marks the press as consumed, so it does not also trigger the ordinary click and navigate away. Every stored map is built with getString, so "Name" is never null for an entry that made it into the list. If parsing stops partway through the array, only fully built entries are in the list, so the cells on screen all have names. The description is set on every bind, which means a recycled cell always carries the name of the shop it currently shows and never a stale one. A test should open the screen with a stubbed recommendation list and check that a long press on a cell shows that shop's name and does not start ShopDetailActivity. It should also check the content description of each cell.

For example, suppose the server returns Name "A" at position 0 and Name "B" at position 4, which is the second cell of the second row. Today a long press on either cell has no handler of its own, and both images have an empty description. After the change, a long press shows "A" or "B" respectively, the images describe themselves as "A" and "B", and a normal tap still opens the detail page for the matching Id.

@@ -247,6 +247,22 @@
         });
         
         /**
+         * 长按商家显示商家名称
+         */
+        photo_list_gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			// Uses the same position-to-shop mapping as the click handler and shows the name
+			// without leaving the screen.
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+									long arg3) {
+				String name=shoplogo_lstImageItem.get(arg2).get("Name").toString();
+				Toast.makeText(FindShopActivity.this, name, Toast.LENGTH_SHORT).show();
+				// Returning true consumes the long press, so it does not also open the shop.
+				return true;
+			}
+        });
+        
+        /**
          * 点击八个导航图片跳转到相应页面
          */
         shop_type1.setOnClickListener(new View.OnClickListener() {                                                      
@@ -441,6 +457,8 @@
 			// pending on that view. The load is tied to the activity's lifecycle, not the
 			// application's.
 			Glide.with(FindShopActivity.this).load(url).into(vh.photo_item_img);
+			// Set on every bind, so a recycled cell is always described by the shop it now shows.
+			vh.photo_item_img.setContentDescription(shoplogo_lstImageItem.get(position).get("Name").toString());
 		    return convertView;  
 		  }
 
